The wheel check only works when the object holding an item's contents is an instance of a public class. If Inventory Expansion returns a package-private or nested implementation, or one whose accessors are declared in a hidden superclass, calling them by reflection fails with an access error. That single failure then switches the integration off for the rest of the session, so storage items lose their scroll wheel everywhere. The check should read `canScroll` and `isEmpty` through a declaration the mod is allowed to call. It should still disable itself when an item truly lacks those accessors.

Today `claimsWheel` takes the object inside the non-empty Optional from `getContents`, gets its runtime class, and calls `getMethod("canScroll")` and `getMethod("isEmpty")` on it. Then it invokes both and casts the results to boolean. Any `ReflectiveOperationException` or `RuntimeException` is logged, and `getContents` is set to null. Because `resolved` stays true, every later call returns false at once.

The weak point is which `Method` gets invoked. `getMethod` on the runtime class returns the most specific public declaration. If the contents is an instance of a package-private class that overrides `canScroll` from a public interface, that override is what comes back. Java reflection checks access against the method's declaring class, so invoking it from our package throws `IllegalAccessException`. This happens even though the same call through the interface would be fine. The same trap applies to a public subclass that inherits a public method from a non-public superclass.

Implementation classes behind an interface are a common pattern. So the integration can switch itself off on the very first hovered storage item, and nothing is wrong with that item.

Take an example. The contents object belongs to a non-public class that implements a public interface declaring `canScroll` and `isEmpty`, and it reports true and false. Today the first `invoke` throws `IllegalAccessException`, the warning is logged, `getContents` becomes null, and the caller in the screen code gets false. Scroll handling is therefore not left to the item, and every later call also returns false. With the new lookup, the hidden class is skipped and its interface is found. Calling through the interface method dispatches virtually to the real override. The result is `canScroll` true and `empty` false, so `claimsWheel` returns true, and nothing gets disabled.

An object whose class has no usable declaration at all should still end the same way as today. The helper that reads a flag throws `NoSuchMethodException` with the accessor name and class name. That exception lands in the existing catch, which logs the same warning and clears `getContents`. A missing accessor keeps its current outcome.

I could call `setAccessible(true)` on the method from the runtime class instead. That depends on the other mod's module opening its package to us, which we cannot rely on. It also reaches past the other mod's API rather than through it. Walking to a public declaration uses only what the other mod publishes, and virtual dispatch still runs the real implementation.

The walk goes up the superclass chain. At each level it first tries the class itself and then recurses into that class's direct interfaces, which covers superinterfaces. A candidate counts only under five conditions. The class being searched must be public. `getMethod` must find the name there. The found method's declaring class must be public, which guards the inherited-from-hidden-superclass case. The method must not be static, and it must return `boolean` or `Boolean`. The return-type check replaces today's behaviour, where a method returning something else throws `ClassCastException` at the cast. That case now ends as a `NoSuchMethodException` in the same catch, so the result is still false and the integration still disables itself.

A `Boolean` accessor that returns null still fails at the unboxing cast with a `NullPointerException`. The `RuntimeException` branch catches that, just as it does now.

There are a few edge cases. Lookups still happen on every call, and I am leaving that alone; this is about correctness. Interfaces have no superclass, so the loop runs once for them and recursion handles their parents. Cycles are impossible in the interface graph, so the recursion ends. `java.lang.reflect.Modifier` needs importing. The comment above the two reads currently says the accessors are looked up on the runtime class. It has to describe the public-declaration lookup instead, and that a failed lookup still reaches the catch. `resolve()` and the caller's signature stay untouched, and the caller still gets false whenever a stack does not claim the wheel.

Tests should cover three shapes of contents object. One is a public class with public accessors, which must behave exactly as before. One is a package-private class behind a public interface, which must now return the real flags without disabling. One is a class with no `canScroll` at all, which must return false and leave every later call returning false. A fourth case, with `isEmpty` returning an int, should show the same disabling path.

@@ -3,6 +3,7 @@
 import com.quadavik.legendaryinventory.LegendaryInventory;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import net.minecraft.world.item.ItemStack;
@@ -39,11 +40,10 @@
                 return false;
             }
             Object wheel = contents.get();
-            Class<?> type = wheel.getClass();
-            // Both accessors are looked up on the runtime class of the contents on every call; a
-            // missing method lands in the catch below.
-            boolean canScroll = (boolean) type.getMethod("canScroll").invoke(wheel);
-            boolean empty = (boolean) type.getMethod("isEmpty").invoke(wheel);
+            // Each accessor is looked up on every call through a public class or interface of the
+            // contents; if none declares it, the NoSuchMethodException lands in the catch below.
+            boolean canScroll = readFlag(wheel, "canScroll");
+            boolean empty = readFlag(wheel, "isEmpty");
             return canScroll && !empty;
         } catch (ReflectiveOperationException | RuntimeException exception) {
             LegendaryInventory.LOGGER.warn("Inventory Expansion wheel check failed, disabling", exception);
@@ -51,6 +51,52 @@
             // call return false without invoking again, because resolved stays true.
             getContents = null;
             return false;
+        }
+    }
+
+    /**
+     * Reads a no-argument boolean accessor through a declaration this mod is allowed to call. The
+     * runtime class of the contents may be hidden from us, so the lookup walks to a public class
+     * or interface that declares the same method and lets virtual dispatch reach the real one.
+     */
+    private static boolean readFlag(Object target, String name) throws ReflectiveOperationException {
+        Method accessor = findAccessor(target.getClass(), name);
+        if (accessor == null) {
+            throw new NoSuchMethodException(
+                    "No public boolean " + name + "() on " + target.getClass().getName());
+        }
+        return (boolean) accessor.invoke(target);
+    }
+
+    private static Method findAccessor(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method own = publicAccessor(current, name);
+            if (own != null) {
+                return own;
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                Method inherited = findAccessor(parent, name);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Method publicAccessor(Class<?> type, String name) {
+        if (!Modifier.isPublic(type.getModifiers())) {
+            return null;
+        }
+        try {
+            Method method = type.getMethod(name);
+            Class<?> returns = method.getReturnType();
+            boolean flag = returns == boolean.class || returns == Boolean.class;
+            boolean callable = Modifier.isPublic(method.getDeclaringClass().getModifiers())
+                    && !Modifier.isStatic(method.getModifiers());
+            return flag && callable ? method : null;
+        } catch (NoSuchMethodException exception) {
+            return null;
         }
     }
 
